Tapping the color that is already selected in the color list still redraws its row, although nothing about it changes. Make such repeat taps cheap by redrawing only rows whose selection really changes. Scrolling and the picked-color callback should work as they do today.

When a color is clicked, the handler walks the whole list, clears every selected color and notifies the adapter for each one, then marks the clicked color and notifies again. The walk does not exempt the clicked position. If that color is already selected, its flag goes to false and straight back to true, and its row is reported as changed twice. The adapter then has to rebind a row whose selection is the same as before, and by default RecyclerView also runs a change animation for it. People tap swatches repeatedly, so this is wasted main-thread work on a common path.

Take a list of eight colors with only index 3 selected. A click on 3 sends two change notifications for row 3 today and will send none. A click on 5 sends one for row 3 and one for row 5 today, and that stays exactly the same, in the same order.

I skip the clicked index while clearing, and set and notify it only if it is not selected once the walk is over. Returning early on a repeat tap would be shorter, but it would also drop the scroll toward position + 3 and the onColorPicked call, and a listener may rely on hearing every tap. Stopping the walk at the first selected color is tempting too, but nothing here guarantees that only one is selected, so all the others still get cleared. Checking the flag after the walk also covers the same color object sitting at two positions: it is cleared at the other index, then selected and redrawn at the clicked one, as now.

The listener still receives a clone taken after the flag is settled, so the copy is selected in both cases. One thing to check is whether other code sets isSelected without notifying the adapter, because a repeat tap will no longer refresh such a row. A test should pin down zero notifications and one callback for a repeat tap, one notification per affected row for a new color, and the clearing of several stale selections.

@@ -57,16 +57,21 @@
                                 val listView = callback.target as ColorListView
                                 val list = listView.colors
                                 if (position < 0 || position >= list.size) return
-                                // Clears every earlier selection first, redrawing each cleared
-                                // row, so only the clicked color ends up selected.
+                                val adapter = listView.adapter
+                                val picked = list[position]
+                                // Clears every other selection first, redrawing each cleared
+                                // row, so only the clicked color ends up selected. A clicked
+                                // color that is already selected is not redrawn.
                                 list.forEachIndexed { index, color ->
-                                    if (color.isSelected) {
+                                    if (index != position && color.isSelected) {
                                         color.isSelected = false
-                                        listView.adapter?.notifyItemChanged(index)
+                                        adapter?.notifyItemChanged(index)
                                     }
                                 }
-                                list[position].isSelected = true
-                                listView.adapter?.notifyItemChanged(position)
+                                if (!picked.isSelected) {
+                                    picked.isSelected = true
+                                    adapter?.notifyItemChanged(position)
+                                }
                                 if (listView.layoutManager is LinearLayoutManager && listView.adapter != null) {
                                     listView.scrollHelper?.let { helper ->
                                         if (position < listView.adapter!!.itemCount - 3) {
@@ -75,7 +80,7 @@
                                         }
                                     }
                                 }
-                                listView.colorSelectListener?.onColorPicked(list[position].clone())
+                                listView.colorSelectListener?.onColorPicked(picked.clone())
                             }
 
                             1 -> {
